The chat repository tests cover rejected channel creation with a single case: one attempt, by the connected user, against a channel list opened afterwards. That list is read immediately, before any work queued on the main looper has run, so the check could pass although a channel is about to appear.

Make the emptiness check trustworthy, and also cover repeated attempts, a creator other than the connected user, an attempt after reconnecting, and a list that is already open. With several tests in the class, a failing disconnect in tear-down must not break the next test's set-up.

The existing test makes one call to CreateChannelUseCase with creator 7, the name "anna" and an empty recipient list. It asserts that the result is a failure, then builds a ChannelListViewModel and asserts that channels.value is empty. Both assertions are right in themselves, but the second is weaker than it looks, and together they describe only the simplest path to a rejected creation.

The weakness is timing. The model is created and its channels are read in one expression, so nothing runs between the two. Robolectric's default looper mode queues work posted to the main looper until the test idles it. If the list model receives its channels through such a posted task, which is probable for a view model that collects flows, the test reads the initial value, and that is presumably empty whatever the repository did.

Take a regression where the call with creator 7 and no recipients returns a failure but still leaves one channel behind, delivered by a task on the main looper. Under the present lines isFailure is true, channels.value is still the empty starting value, isEmpty() is true, and the test passes. If the looper is idled first, the task runs, the value holds one channel, isEmpty() is false, and the test fails with a message that prints what was found.

So I put the check into a helper, assertNoChannels, which idles the main looper and then reads the list. Idling is better than sleeping or polling here: it is deterministic, and it costs nothing when the queue is empty. It does have a limit, because it only drains the main looper and does not wait for work on background dispatchers. The check is therefore stronger than today's, but it is not proof against a channel that arrives late from another thread. I prefer to accept that rather than add a timeout that slows every passing run.

The helper takes the list model as a parameter and opens a fresh one by default. That lets one test open the list before the attempt and check the same model before and after it. This is the situation of a user who has the channel list on screen while a creation is rejected, and a model built afterwards does not exercise it. Checking the list before the attempt matters too, because otherwise a channel that was there from the start would be blamed on the creation.

The other cases vary one thing each. Three attempts in a row show that a rejection does not leave state behind that lets a later attempt through, and the list is checked after every attempt so that the failing one can be identified. Creator 8 with the name "guest" differs from user 7, who is connected, so the rejection is also covered when the creator and the session do not match. The result has to be a failure there as well, since the recipient list is still empty. I only assert isFailure and not a particular exception, because the existing test promises no more than that.

The reconnect case disconnects, idles the looper so that anything the disconnect posts there has run, connects again and then repeats the attempt. For this the connect call has to be usable outside set-up, so I move it into a suspending connect function that keeps the same key, user id, name and token. Set-up still wraps it in runBlocking and so still waits until the call returns. Making the function suspend also means that the reconnect test, which already runs inside runBlocking, does not have to nest a second one.

Tear-down needs attention once there is more than one test. At present stop calls DisconnectFromChatUseCase and then stopKoin, so an exception from the disconnect skips stopKoin. The Koin context would then still be running when the next test calls startKoin, which throws if a context is already started, and one real failure would drag unrelated tests down with it. A try/finally keeps the required order, since the disconnect still resolves the repository through Koin, and the exception from the disconnect still surfaces as the failure of its own test.

I considered a shared helper that takes the creator and the name and performs the whole attempt. That would force me to write down parameter types for CreateChannelUseCase which the present call leaves to inference, and it would hide the inputs that distinguish the cases. Keeping the call inside each test is slightly repetitive, but each test then shows its own input. A successful creation with real recipients would be a useful counterpart, but it probably depends on how the chat backend is set up for tests, so I leave it out of this work.

What the tests should pin down is thus a single rule seen from several sides: without recipients, creation fails and no channel list shows a channel, neither a new list nor one that was already open. The original test keeps its name, its inputs and its failure assertion, and its list assertion becomes stricter. The comment at the top speaks of one test, which stops being true, so it has to describe the wider set of cases.

@@ -2,8 +2,10 @@
  * Each test runs inside a Koin graph and an open chat connection. The graph holds the chat
  * repository module, the application context, a tracking use case, an intent factory and a
  * tracking repository that does nothing. Set-up connects to chat and tear-down disconnects. The
- * one test checks that creating a channel with no recipients fails and leaves the chat SDK's
- * channel list empty. The repository is looked up in Koin on every access, so it can only be used
+ * tests check that creating a channel with no recipients fails and leaves the chat SDK's channel
+ * list empty: on a first and on a repeated attempt, for a creator other than the connected user,
+ * after a reconnect, and in a list that was already open before the attempt.
+ * The repository is looked up in Koin on every access, so it can only be used
  * between startKoin in set-up and stopKoin in tear-down.
  */
 package planday.repository.chat
@@ -53,6 +55,24 @@
      */
     private val repository get() = get<StreamRepositoryImpl>(StreamRepositoryImpl::class.java)
 
+    /** Connects with a fixed key, user id 7, a name and a token. */
+    private suspend fun connect() {
+        ConnectToChatUseCase(repository).execute("chat-key", "7", "anna", "chat-token")
+    }
+
+    private fun openChannelList(): ChannelListViewModel =
+        ChannelViewModelFactory().create(ChannelListViewModel::class.java)
+
+    /**
+     * Runs the work queued on the main looper before reading the list, so that a channel that is
+     * still on its way through the looper is seen as well.
+     */
+    private fun assertNoChannels(channelList: ChannelListViewModel = openChannelList()) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val channels = channelList.channels.value
+        assertTrue("Expected no channels but found $channels", channels.isEmpty())
+    }
+
     @Before
     fun start() {
         // The graph has to exist before the connect call at the end of set-up, because that call
@@ -75,16 +95,19 @@
                 } }
             })
         }
-        // Connects with a fixed key, user id 7, a name and a token. runBlocking holds set-up until
-        // the suspend call returns, so every test starts connected.
-        runBlocking { ConnectToChatUseCase(repository).execute("chat-key", "7", "anna", "chat-token") }
+        // runBlocking holds set-up until the suspend call returns, so every test starts connected.
+        runBlocking { connect() }
     }
 
     @After
     fun stop() {
         // Disconnect comes before stopKoin because it still resolves the repository through Koin.
-        DisconnectFromChatUseCase(repository).execute()
-        stopKoin()
+        // Koin is stopped even if disconnecting throws, or startKoin would fail in the next test.
+        try {
+            DisconnectFromChatUseCase(repository).execute()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -92,6 +115,43 @@
         // The creator is user 7, the same id used to connect, and the recipient list is empty. The
         // Result must be a failure, and the SDK's channel list model must then hold no channels.
         assertTrue(CreateChannelUseCase(repository)(7, "anna", emptyList()).isFailure)
-        assertTrue(ChannelViewModelFactory().create(ChannelListViewModel::class.java).channels.value.isEmpty())
+        assertNoChannels()
+    }
+
+    @Test
+    fun repeatedAttemptsWithoutRecipientsCreateNoChannel() = runBlocking {
+        // The list is checked after every attempt, so a failure points at the attempt that caused it.
+        repeat(3) {
+            assertTrue(CreateChannelUseCase(repository)(7, "anna", emptyList()).isFailure)
+            assertNoChannels()
+        }
+    }
+
+    @Test
+    fun channelWithoutRecipientsIsNotCreatedForAnotherCreator() = runBlocking {
+        // User 7 is connected, but the creator is user 8.
+        assertTrue(CreateChannelUseCase(repository)(8, "guest", emptyList()).isFailure)
+        assertNoChannels()
+    }
+
+    @Test
+    fun channelWithoutRecipientsIsNotCreatedAfterReconnect() = runBlocking {
+        DisconnectFromChatUseCase(repository).execute()
+        // Anything the disconnect posted to the main looper runs before the new connection starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        connect()
+
+        assertTrue(CreateChannelUseCase(repository)(7, "anna", emptyList()).isFailure)
+        assertNoChannels()
+    }
+
+    @Test
+    fun openChannelListStaysEmptyWhenCreationFails() = runBlocking {
+        // The same list model is checked before and after the attempt.
+        val channelList = openChannelList()
+        assertNoChannels(channelList)
+
+        assertTrue(CreateChannelUseCase(repository)(7, "anna", emptyList()).isFailure)
+        assertNoChannels(channelList)
     }
 }
